The web screen's top bar always ends up showing whatever title the loaded page reports, and callers have no way to give it a fixed heading. The activity keeps an override title and the title callback already prefers it, but nothing ever fills it from the launch intent, so the override never takes effect. We want callers to be able to pass a title with the URL. When one is given, it should show as soon as the screen opens and stay there on every page. Launches that give no title must behave exactly as they do now.

Today the activity reads two extras in init: "url" into url and "backBtnClose" into backBtnClose, which defaults to false. initData then builds the AgentWeb view inside binding.idRootview and loads url. Its WebChromeClient copies the page title into binding.idTopNavigation.title in onReceivedTitle. That callback already has a branch that shows inTitle instead of the page title when inTitle is non-empty. But inTitle is only declared, never assigned, so TextUtils.isEmpty(inTitle) is always true and the else branch is dead code. The class was clearly meant to support a fixed heading, and the wiring was never finished.

There is a second, smaller gap. Even if inTitle were set, it would only reach the bar from inside onReceivedTitle. Until the first page reports a title, the bar shows whatever was there before, probably nothing. A caller that knows what it is opening, such as a rules page or a help article, wants that heading visible immediately rather than after the network round trip.

So the feature has three parts. Read a "title" extra into inTitle in init. Put it into the bar right away in initData when it is non-empty. Give callers a way to build the launch intent so they do not have to repeat the extra keys by hand. For the last part I add public constants for the three keys and a static newIntent(Context, String, String, boolean) that puts all three extras. I also add a start(Context, String, String) convenience. It launches with backBtnClose false, which matches the current default, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application or service context needs it. That requires importing android.app.Activity and android.content.Context.

The existing key strings stay exactly as they are. The "url" and "backBtnClose" constants carry the same values init used as literals, and init now reads through the constants. An intent built the old way still works: the Intent construction in IntentUtils, which presumably puts "url" and maybe "backBtnClose" itself, keeps working unchanged. It simply never sets "title", so getStringExtra returns null, inTitle stays null, and every title path behaves as before.

I considered dropping the else branch in onReceivedTitle, since the fixed title is now already in the bar by then. I keep it. It costs nothing, and it restores the fixed heading if anything else, possibly BaseActivity's toolbar setup, writes to the same TextView after initData. Only its comment changes, so that it names where inTitle comes from. I also considered setting the fixed title in init instead of initData. I chose initData because it already touches binding, and doing it just before the web view is built keeps all title handling in one method. Whether binding is ready during init is something I would still have to check in BaseActivity, and I would rather not depend on it.

Edge cases. An empty string passed as the title is treated the same as null, because both places test with TextUtils.isEmpty, so "" means "use page titles" and never blanks the bar. A null url is still passed through to go() as before; this feature does not change that. backBtnClose semantics are untouched, and showBackBtn still returns its negation. The file header comment says the activity copies the page title into the bar, which becomes false when a fixed title is given, so I rewrite that sentence to describe both cases.

Example: suppose a launch carries a page whose document title is "Match schedule" and a title extra "Rules". Today the extra is ignored, the bar stays as it was while loading, and then it reads "Match schedule". Every further navigation replaces it with the next page's title. With the new lines, init sets inTitle to "Rules" and initData writes "Rules" into the bar before loading starts. Each onReceivedTitle then takes the else branch and writes "Rules" again, so the bar reads "Rules" throughout. For a launch with only "url", as IntentUtils builds today, inTitle is null, initData skips the early write, and the bar shows "Match schedule" once the page reports it, same as now.

A test should cover two things. First, newIntent puts "url", "title" and "backBtnClose" with the given values, so a launch built by the helper reads back identically in init. Second, with a title extra the navigation title text equals that extra both before and after onReceivedTitle fires with a different page title, while without it the text follows the page title. The existing test helper that builds the activity with a close flag should keep working, since nothing about backBtnClose changes.

Nothing else in the class needs to move. onKeyDown, getBackIcon and inflateContentView are unrelated to titles, and the AgentWeb builder chain stays the same. The only new calls are setText on the same TextView the callback already uses, plus TextUtils.isEmpty and standard Intent and Context methods.

@@ -1,11 +1,14 @@
 /*
  * Screen that loads a URL from its launch intent into an AgentWeb view filling the binding's root
- * frame and copies the page title into the top navigation bar. init reads the extras and initData
+ * frame and shows a title in the top navigation bar: the fixed title from the launch intent when
+ * one is given, otherwise the title each page reports. init reads the extras and initData
  * builds the web view from url, so init must have run first. Key presses go to the web view before
  * the activity.
  */
 package com.cyroren.esports.component;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,22 +22,57 @@
 import com.cyroren.esports.ui.activity.BaseActivity;
 
 public class GlobalWebActivity extends BaseActivity<ActivityGlobalWebBinding> {
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BACK_BTN_CLOSE = "backBtnClose";
+
     private boolean backBtnClose;
     private String url;
     private String inTitle;
     private AgentWeb mAgentWeb;
+
+    /**
+     * Builds an intent that opens url in this screen. A non-empty title is shown in the top
+     * navigation bar for the whole visit instead of the titles the pages report; a null or empty
+     * title keeps the page titles. backBtnClose true hides the toolbar back button.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean backBtnClose) {
+        Intent intent = new Intent(context, GlobalWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BACK_BTN_CLOSE, backBtnClose);
+        return intent;
+    }
+
+    /**
+     * Opens url with the given fixed title and the toolbar back button shown. Works from any
+     * context; outside an activity the screen is started in a new task.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = newIntent(context, url, title, false);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         super.init();
         Intent intent = getIntent();
-        url = intent.getStringExtra("url");
+        url = intent.getStringExtra(EXTRA_URL);
+        // Null when the extra is absent, which leaves the titles the pages report in place.
+        inTitle = intent.getStringExtra(EXTRA_TITLE);
         // Defaults to false when the extra is absent, which keeps the toolbar back button shown.
-        backBtnClose = intent.getBooleanExtra("backBtnClose",false);
+        backBtnClose = intent.getBooleanExtra(EXTRA_BACK_BTN_CLOSE,false);
     }
 
     @Override
     public void initData() {
         super.initData();
+
+        // A fixed title is shown straight away so the bar does not wait for the first page.
+        if (!TextUtils.isEmpty(inTitle))
+            binding.idTopNavigation.title.setText(inTitle);
 
         // A url missing from the intent reaches go() as null; loading starts as soon as the view
         // is built.
@@ -46,8 +84,9 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // inTitle overrides the page title; when it is null or empty the title the
-                        // page reports is shown instead.
+                        // inTitle, the fixed title from the launch intent, overrides the page title
+                        // on every page; when it is null or empty the title the page reports is
+                        // shown instead.
                         if (TextUtils.isEmpty(inTitle))
                             binding.idTopNavigation.title.setText(title);
                         else
